The web address built for a synchronized Bugzilla ticket comes out malformed when the connector URL is configured with a trailing slash. The slash is kept and the bug path is appended after it, which produces a doubled slash before show_bug.cgi. Links should point to the same bug whether or not the connector URL ends in a slash, so users get clean, consistent addresses.

Right now getExternalBugUrl walks from the record to its session and then to the session's connector, and calls toString on the connector URL. It passes that text unchanged, together with getRemoteTicketId(), to BugzillaClient.getBugUrlWithoutLogin. The helper probably joins the repository URL and a bug path that begins with a slash, so it expects a repository URL with no trailing slash. That is the usual form for Mylyn repository URLs. Connector URLs are typed in by whoever sets up the connector, and "…/bugzilla/" is just as natural to enter as "…/bugzilla". Nothing in this class normalises the value, so the trailing slash goes straight into the bug address.

Take a connector URL ending in /bugzilla/ and a remote ticket id of "42". Today the address probably ends in /bugzilla//show_bug.cgi?id=42. Some servers tolerate the doubled slash, but it is still a different string from the address built for the same bug with /bugzilla as the connector URL. It also looks broken wherever it appears in a link. With the fix, both connector spellings give an address ending in /bugzilla/show_bug.cgi?id=42. A connector URL with no trailing slash gives the same result as before.

I want the normalisation at the point where this record hands the URL to the helper, in a small private static method that strips trailing '/' characters from the connector URL text. Another option is to clean the URL when the connector is saved. That would touch stored settings and other classes, and connectors already saved with a slash would still produce bad links. Fixing it here covers every existing record. I strip all trailing slashes, not just one, so a value like "…/bugzilla//" is handled as well. The loop only removes '/' from the end, so scheme, host, path and any other characters are left alone. The rest stays as it is: the null chain still throws NullPointerException at the same point, and the remote ticket id is passed through untouched.

One edge case is a URL made only of slashes, which would become an empty string. No real connector URL looks like that, so it needs no special treatment. Because the helper is private and static, no signature seen by callers changes. SynchronizeSubscriptionsCommand builds records from a session and sets the incident and remote ids. It and BugzillaSyncDAO keep working as they do now. The comment inside getExternalBugUrl describes the URL as passed "as text". It has to say that trailing slashes are now removed, so I am rewording it.

Tests should build a record whose session's connector URL ends in one slash, in two slashes, and in none. Each should produce the same bug address for remote id "42". A further case should confirm that a connector URL with no trailing slash still gives exactly the address it gives today.

@@ -21,6 +21,18 @@
     private String remoteTicketId;
     
     public BugzillaTicketSynchronizationLogRecordDTO() {
+    }
+
+    /**
+     * Returns the given connector URL without trailing slashes, the form in which
+     * BugzillaClient expects a repository URL before it appends the bug path.
+     */
+    private static String stripTrailingSlashes(String connectorUrl) {
+    	int end = connectorUrl.length();
+    	while (end > 0 && connectorUrl.charAt(end - 1) == '/') {
+    		end--;
+    	}
+    	return connectorUrl.substring(0, end);
     }
 
     public BugzillaTicketSynchronizationLogRecordDTO(
@@ -78,12 +90,13 @@
 	}
 
 	public String getExternalBugUrl() {
-		// Passes the connector URL as text and the remote ticket id to Mylyn's BugzillaClient
-		// helper. A null session, connector or URL throws NullPointerException in this chain
-		// before the helper is reached.
+		// Passes the connector URL as text, with any trailing slashes removed, and the remote
+		// ticket id to Mylyn's BugzillaClient helper, which appends the bug path to the
+		// repository URL itself. A null session, connector or URL throws NullPointerException
+		// in this chain before the helper is reached.
 		return 	BugzillaClient.getBugUrlWithoutLogin(
-				getConnectorSynchronizationSession().
-					getSyncSubscriptionConnector().getConnectorURL().toString(),
+				stripTrailingSlashes(getConnectorSynchronizationSession().
+					getSyncSubscriptionConnector().getConnectorURL().toString()),
 				getRemoteTicketId());			
 	}
 }
